When a text resource cannot be loaded at startup, nothing tells which one failed or why: a read failure silently becomes empty text, while an exception during opening escapes. Every such failure should end in the same empty-text fallback and leave a message on standard error giving the requested name and the cause. The resource stream should also be closed afterwards, whether or not loading succeeds.

loadText opens its stream before the try and only then measures, reads and converts it. That split gives one job two failure modes. An exception thrown by StaticAccessors.openStream, or while the path is put together, goes straight to the caller, whereas anything thrown later lands in the catch and turns into StringCrypt.emptyString(). The catch says nothing about what went wrong, so a missing resource and a bad charset name look the same from outside. The stream is also not closed in this method on either path.

I want a single outcome for all of these, and the method already has one: the fallback text. So I move the opening inside the try, keeping the variable declared outside so that a finally can reach it. Letting everything propagate would be the other consistent choice, but it would take away the fallback that read failures get today, and a caller would then have to cope with exceptions it does not see now. The fallback stays, and the catch reports to System.err with s and the exception. I use s instead of the full path because it is the part the caller chose, and it needs no change to how the path is built.

A null stream deserves its own check. Suppose s is "title.txt" and openStream returns null. Today the null goes on to Accessor.streamLength, which probably fails with a NullPointerException; the catch then returns the fallback and nothing is printed. With the check, an IOException is raised at once, the fallback is still returned, and standard error shows "Cannot load text resource title.txt: java.io.IOException: no stream was opened". If opening instead throws an IllegalArgumentException, that exception leaves the method today; afterwards the caller gets the fallback and the message names the IllegalArgumentException. The wording avoids claiming that the file is absent, because a null may have another cause inside the helper.

Closing needs some care. The finally must tolerate a stream that was never assigned, hence the null test. An IOException from close must not replace the result: by then the text is either complete or already set to the fallback, so I ignore that one failure and say so in a comment. If FieldAccessors.readFully already closes the stream, a second close should be harmless for ordinary streams. I still have to check that openStream hands out a fresh stream on each call and not a shared one, though a shared one seems unlikely. The catch covers Exception only, as now, so an Error still passes through, with the stream closed on the way.

A test should pin down four cases: a good resource returns its text, prints nothing and has its stream closed; a null stream returns the fallback with the message above; an exception during opening returns the fallback and is reported; and a failure halfway through reading returns the fallback, is reported and still closes the stream. A close that throws after a good read should leave the text intact.

@@ -15,6 +15,7 @@
 import game2.SplashScreen;
 import game2.MainCanvas;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -58,13 +59,17 @@
 
     private static String loadText(String s)
     {
-        // The resource path is a decoded prefix followed by s, joined in one buffer and turned
-        // into text; the stream is opened before the try, so a failure while opening it is not
-        // handled by the catch below.
-        InputStream inputstream = StaticAccessors.openStream(StringCrypt.toText(StaticAccessors.append(new StringBuffer(decodeShortsA(getShortData(), 0x1aae05 ^ toInt(StringCrypt.resourceStart()), 0x1aba04 ^ toInt(ConstantAccessors.resourceEnd()), 0x1ac87a ^ toInt(StaticAccessors.resourceKey()))), s)));
+        // Declared outside the try so that the finally below can close it.
+        InputStream inputstream = null;
         String s1;
         try
         {
+            // The resource path is a decoded prefix followed by s, joined in one buffer and turned
+            // into text; the stream is opened inside the try, so a failure while opening it is
+            // handled by the catch below like any other.
+            inputstream = StaticAccessors.openStream(StringCrypt.toText(StaticAccessors.append(new StringBuffer(decodeShortsA(getShortData(), 0x1aae05 ^ toInt(StringCrypt.resourceStart()), 0x1aba04 ^ toInt(ConstantAccessors.resourceEnd()), 0x1ac87a ^ toInt(StaticAccessors.resourceKey()))), s)));
+            if(inputstream == null)
+                throw new IOException("no stream was opened");
             // The buffer is sized from the stream's reported length and then filled completely, so
             // the whole resource becomes one string.
             byte abyte0[] = new byte[Accessor.streamLength(inputstream)];
@@ -75,9 +80,22 @@
         }
         catch(Exception exception)
         {
-            // A failure while reading or converting yields StringCrypt's empty-string value
-            // instead of an exception.
+            // A failure while opening, reading or converting is reported with the requested name
+            // and yields StringCrypt's empty-string value instead of an exception.
+            System.err.println("Cannot load text resource " + s + ": " + exception);
             s1 = StringCrypt.emptyString();
+        }
+        finally
+        {
+            if(inputstream != null)
+                try
+                {
+                    inputstream.close();
+                }
+                catch(IOException ioexception)
+                {
+                    // The result is already settled here, so a failing close does not change it.
+                }
         }
         return s1;
     }
